A listed number only counts when its text is identical to the caller's number, so an entry saved as "555-0142" misses a call from "5550142". Blacklisted callers get through and whitelisted ones are blocked. Numbers differing only in spaces, dashes, dots, slashes or parentheses should match.

The lookup in matches asks SQLite for a row where block_phoneno = ? holds, and that is a plain text comparison. Nothing in the method brings the stored number or the incoming one to a common form first. The table also has a contact_name column, so some entries probably come from an address book, where numbers are often written with spaces, dashes or parentheses, while the number of an incoming call usually arrives as bare digits. Whether the code that saves entries already cleans them still has to be checked, but the lookup should not depend on it, and rows already saved with punctuation would stay unreachable otherwise.

Take a row with prefix "+1", number "555-0142" and is_whitelist 0, and a call with "+1" and "5550142". Today no row is found, listed is false, and with whitelist false the method returns false, so the call is let through. If the row sits on the whitelist and whitelist is true, listed is again false and the method returns true, so a permitted caller is blocked. With the separators ignored on both sides, listed becomes true in both cases and the results turn into true and false respectively.

Cleaning only the argument would not help, because the stored text can hold the punctuation too. Rewriting the stored rows would alter saved data that other code may display. Nested REPLACE calls in the selection would work, but they are hard to read and need one level per character. I prefer to select by prefix and list flag, then compare the cleaned numbers in Java and stop at the first hit. This reads more rows per call, which is acceptable for a list of this kind. PhoneNumberUtils.stripSeparators is tempting, but it also drops most letters, so a textual entry could collapse into an empty string and match a call without a number. A small helper that removes only whitespace and the usual punctuation avoids that.

Every pair that matches today still matches, since equal texts stay equal after cleaning. A NULL block_phoneno never satisfies the present comparison, so it must keep counting as no match. The prefix is still compared exactly, and the signature stays, so CallBlocker needs no change. A test should pin down the formatted entry on both lists, a formatted incoming number against a bare entry, numbers with different digits, and the same number under another prefix, which must remain unlisted.

@@ -81,19 +81,30 @@
 
     /**
      * Whether the number is to be blocked by the list: with whitelist true, when it is not on the whitelist;
-     * with whitelist false, when it is on the blacklist.
+     * with whitelist false, when it is on the blacklist. Separators within the numbers are ignored.
      */
     public boolean matches(Context context, String prefix, String number, boolean whitelist) {
-        boolean listed;
+        boolean listed = false;
+        String wanted = stripSeparators(number == null ? "" : number);
         try (Cursor cursor = getReadableDatabase().query("tbl_block_whitelist", new String[]{"block_phoneno"},
-                "block_prefix = ? AND block_phoneno = ? AND is_whitelist = ?",
-                new String[]{prefix == null ? "" : prefix, number == null ? "" : number, whitelist ? "1" : "0"},
+                "block_prefix = ? AND is_whitelist = ?",
+                new String[]{prefix == null ? "" : prefix, whitelist ? "1" : "0"},
                 null, null, null)) {
-            listed = cursor.moveToFirst();
+            while (!listed && cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                listed = stored != null && stripSeparators(stored).equals(wanted);
+            }
         }
         // block_profile is not queried, so a row in any profile counts. Examples: whitelist true
         // and listed gives false; whitelist true and unlisted gives true; whitelist false and
         // listed gives true.
         return whitelist != listed;
     }
+
+    /**
+     * Removes whitespace, parentheses, dots, slashes and dashes. Letters and other signs are kept.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()./-]", "");
+    }
 }
